Batch selection ignores the rules that judge a single file. When a user taps one video or image, the single-video size, single-image size and image strategy limits are enforced, but getItemsSelectLimitType looks only at the count and the total size. A file that is refused on its own can therefore be selected as part of a batch.

A batch should be refused, with the matching limit type, when any file it newly adds breaks one of these rules. Batches already refused for count or total size must keep that reason, and single-item results must stay as they are.

The two limit queries disagree about what a valid selection is. getItemSelectLimitType branches on item.mediaType and checks LIMIT_SINGLE_VIDEO_SIZE for type 3, then LIMIT_SINGLE_IMAGE_SIZE and LIMIT_STRATEGY_IMAGE for type 1. getItemsSelectLimitType can return LIMIT_MAX_COUNT, then it checks LIMIT_MAX_SIZE, and after that it returns NO_LIMIT. The three rules for individual files are never consulted for a batch, even when the same map of rules contains them.

The cause is structural. The per-file checks are written inside the when expression of getItemSelectLimitType, and each passing branch calls getLimitType with the size and the selected flag. The judgement of the file alone is thus tied to the judgement of the whole selection after one toggle. A batch cannot reuse that expression, because the selection totals for a batch are computed differently.

Take a rule map with only LIMIT_SINGLE_VIDEO_SIZE, where the rule accepts sizes up to 100, and a video whose fileSize is 150. Under the present lines, getItemSelectLimitType returns LIMIT_SINGLE_VIDEO_SIZE for that video, provided it resolves and is not a fixed item. getItemsSelectLimitType with a list holding just that video finds no LIMIT_MAX_SIZE rule and returns NO_LIMIT. With the new lines the batch query returns LIMIT_SINGLE_VIDEO_SIZE as well, so both queries refuse the file for the same reason.

I separate the two judgements. A private function, getSingleItemLimitType, keeps the when expression but ends each passing branch with NO_LIMIT instead of calling getLimitType. getItemSelectLimitType calls it first, returns any failure at once, and otherwise goes on to getLimitType with item.fileSize and selected. That is the same order as now, so the answer for a single item does not change: a file-level failure still wins over the total-size and count rules.

The obvious alternative is to call getItemSelectLimitType for every path in the batch. That gives wrong answers, because each call would judge the total and the count as if only that one path were being toggled. It can also return LIMIT_FIXED_SELECTED, which the batch query does not return today. Copying the when expression into the batch query would avoid this, but then two copies of the rules would have to be kept in step, and that kind of drift is what this change is meant to end.

The order inside the batch query needs a decision. For a single item the file-level rule comes first, and I could do the same here. However, a batch that breaks both the total and a file-level rule returns LIMIT_MAX_SIZE today, and callers probably choose their message from that value. I therefore run the file-level rules last. Only batches that now get NO_LIMIT can receive a new answer, and every existing refusal keeps its reason.

A second example shows this. Suppose the total-size rule accepts up to 200, the single-video rule accepts up to 100, the selected files add up to 120, and the batch adds one video of 150. Both the present and the new lines compute 270 and return LIMIT_MAX_SIZE. If the selection is empty instead, the total is 150 and passes. The present lines then return NO_LIMIT, while the new ones go on to the video and return LIMIT_SINGLE_VIDEO_SIZE.

Only the paths in unSelectedItems are judged by the file-level rules. A path that is already selected is not being added by this batch, and it may have been selected before the current rules were stored. If such a path could fail the query, one old selection would block every later batch, including batches made up entirely of valid files. The total still includes the selected paths, exactly as it does now, because their bytes do count toward the sum.

The new checks need the MediaItem behind each path, whereas getPathFileSize only hands back a number. I move the lookup and the cast into loadMediaItem and let getPathFileSize use it, so an unresolvable path still counts as 0 bytes. The batch query then works with the loaded items of the new paths. A path that yields no MediaItem is dropped from that list, which adds nothing to the sum, just as 0 does, and leaves no file to judge. The single-item query is equally lenient with an item it cannot resolve, according to its log text.

The cost of loading deserves attention. Today a batch under a count rule alone never reaches DataManager in the size section, and I want to keep that. The new items are therefore held in a lazy value, which is first read either by the total-size check or by the file-level check. If neither kind of rule is present, nothing is loaded. If both are present, the new items are loaded once and serve both checks. LazyThreadSafetyMode.NONE is enough because the value is local to the call.

To know whether a file-level rule exists, I keep the three types in a small list in the companion object and test whether any of them is a key of the rule map. Without that test, a configuration with only LIMIT_MAX_SIZE would walk all new items for nothing and write a warning for each one of another media type. The evaluation itself is a sequence that stops at the first failing item, so a large batch with an early offender does not run the rules on the rest.

One effect remains for callers that store file-level rules without a total-size rule: their batch query now loads every new item, where it loaded none before. That work is of the same kind the total-size rule already requires, so I accept it. Whether any such caller runs the query on the main thread still has to be checked. NodeQuickSelectionModel inherits from this class, and its paths probably resolve to albums rather than to MediaItem objects, in which case the new step finds nothing to refuse there.

The callers also need a look for how they treat the result. The batch query can now return LIMIT_SINGLE_VIDEO_SIZE, LIMIT_SINGLE_IMAGE_SIZE and LIMIT_STRATEGY_IMAGE, which it never did before. Code that handles a batch refusal with only the count and total-size types in mind would probably need a message for these. The warning for other media types also changes its prefix to the new function name, since both queries can now write it. The header comment should mention that batches are held to the per-file rules too.

Tests should pin down the agreement between the two queries: an oversized video, an oversized image and an image refused by the strategy rule each give the same type alone and in a batch. A batch with one valid and one oversized file must be refused, and an oversized file that is already selected must not block a batch of valid files. A batch that breaks both the total and a file-level rule must still return LIMIT_MAX_SIZE. The existing PathQuickSelectionModelTest expectations, NO_LIMIT for A and B and LIMIT_MAX_COUNT for B and C, should hold without change.

@@ -4,7 +4,8 @@
  * model. Each content change sets updateIdle back to true, which lets the next updateSelectedItems
  * call reload that model and pass its full set of paths to the selection data. The limit checks
  * read file sizes and types through DataManager. They then compare the current selection, adjusted
- * for the item being toggled, against the rules stored by setSelectLimitRules.
+ * for the item or batch in question, against the rules stored by setSelectLimitRules. The rules that
+ * judge one file alone apply to a tapped item and to every item that a batch newly adds.
  */
 package com.oplus.gallery.business_lib.model.selection
 
@@ -27,6 +28,15 @@
 open class PathQuickSelectionModel : QuickSelectionModel<Path>(PathSelectionManager.INSTANCE) {
     companion object {
         private const val TAG = "PathQuickSelectionModel"
+
+        /**
+         * The rules that judge one file alone, whatever else is selected.
+         */
+        private val SINGLE_ITEM_LIMIT_TYPES = listOf(
+            SelectLimitType.LIMIT_SINGLE_VIDEO_SIZE,
+            SelectLimitType.LIMIT_SINGLE_IMAGE_SIZE,
+            SelectLimitType.LIMIT_STRATEGY_IMAGE,
+        )
     }
 
     /**
@@ -99,40 +109,55 @@
             return SelectLimitType.LIMIT_FIXED_SELECTED
         }
 
+        // A failure of the file itself wins over the total-size and count rules, which are only
+        // checked when it passes.
+        val singleLimitType = getSingleItemLimitType(selectLimitRules, item)
+        if (singleLimitType != SelectLimitType.NO_LIMIT) {
+            return singleLimitType
+        }
+        return getLimitType(selectLimitRules, item.fileSize, selected)
+    }
+
+    /**
+     * Checks one file against the rules in SINGLE_ITEM_LIMIT_TYPES. The current selection plays no
+     * part here, so single and batch selection can share the result.
+     */
+    private fun getSingleItemLimitType(
+        rules: Map<SelectLimitType, LimitRule<Any>>,
+        item: MediaItem,
+    ): SelectLimitType {
         val size = item.fileSize
         return when (item.mediaType) {
             // video
             3 -> {
-                val limitSize = selectLimitRules[SelectLimitType.LIMIT_SINGLE_VIDEO_SIZE]
-                // A single-file size failure wins over the total-size and count rules, which are
-                // only checked when it passes.
+                val limitSize = rules[SelectLimitType.LIMIT_SINGLE_VIDEO_SIZE]
                 if (limitSize != null && !limitSize.check(size)) {
                     SelectLimitType.LIMIT_SINGLE_VIDEO_SIZE
                 } else {
-                    getLimitType(selectLimitRules, size, selected)
+                    SelectLimitType.NO_LIMIT
                 }
             }
 
             // image
             1 -> {
-                val limitSize = selectLimitRules[SelectLimitType.LIMIT_SINGLE_IMAGE_SIZE]
+                val limitSize = rules[SelectLimitType.LIMIT_SINGLE_IMAGE_SIZE]
                 if (limitSize != null && !limitSize.check(size)) {
                     SelectLimitType.LIMIT_SINGLE_IMAGE_SIZE
                 } else {
-                    val limitStrategy = selectLimitRules[SelectLimitType.LIMIT_STRATEGY_IMAGE]
+                    val limitStrategy = rules[SelectLimitType.LIMIT_STRATEGY_IMAGE]
                     // The image strategy rule is given the whole MediaItem rather than a size, so
                     // it can judge more than bytes.
                     if (limitStrategy != null && !limitStrategy.check(item)) {
                         SelectLimitType.LIMIT_STRATEGY_IMAGE
                     } else {
-                        getLimitType(selectLimitRules, size, selected)
+                        SelectLimitType.NO_LIMIT
                     }
                 }
             }
 
             else -> {
-                GLog.w(TAG, "getItemSelectLimitType, media type is none or else, mediaItem.mediaType = " + item.mediaType)
-                getLimitType(selectLimitRules, size, selected)
+                GLog.w(TAG, "getSingleItemLimitType, media type is none or else, mediaItem.mediaType = " + item.mediaType)
+                SelectLimitType.NO_LIMIT
             }
         }
     }
@@ -167,10 +192,15 @@
      * 通过path获取mediaItem的文件大小，获取不到时返回0
      */
     private fun getPathFileSize(path: Path): Long {
-        val mediaObject = DataManager.getMediaObject(path)
-        val mediaItem = mediaObject as? MediaItem
         // Treating unknown items as 0 bytes means they never count toward LIMIT_MAX_SIZE.
-        return mediaItem?.fileSize ?: 0
+        return loadMediaItem(path)?.fileSize ?: 0
+    }
+
+    /**
+     * Returns null when DataManager has no MediaItem for the path.
+     */
+    private fun loadMediaItem(path: Path): MediaItem? {
+        return DataManager.getMediaObject(path) as? MediaItem
     }
 
     override fun preCheckCountLimit(selectRuleCount: Int): SelectLimitType {
@@ -192,6 +222,10 @@
         return selectLimitRules[SelectLimitType.LIMIT_MAX_COUNT] != null
     }
 
+    /**
+     * Checks the count first, then the total size, and last the rules for each newly added file. A
+     * batch that breaks several rules therefore reports the count or total-size limit.
+     */
     override fun getItemsSelectLimitType(datas: List<Path>): SelectLimitType {
         if (selectLimitRules.isEmpty()) {
             return SelectLimitType.NO_LIMIT
@@ -206,16 +240,29 @@
             return SelectLimitType.LIMIT_MAX_COUNT
         }
 
+        // Loaded at most once per call, and not at all when only the count is limited.
+        val newMediaItems by lazy(LazyThreadSafetyMode.NONE) {
+            unSelectedItems.mapNotNull { loadMediaItem(it) }
+        }
+
         val limitSize = selectLimitRules[SelectLimitType.LIMIT_MAX_SIZE]
         if (limitSize != null) {
             // File sizes are fetched anew for every path on each call, both selected and new.
-            val needSize = selectedItems.sumOf { getPathFileSize(it) } + unSelectedItems.sumOf { getPathFileSize(it) }
+            val needSize = selectedItems.sumOf { getPathFileSize(it) } + newMediaItems.sumOf { it.fileSize }
             if (!limitSize.check(needSize)) {
                 return SelectLimitType.LIMIT_MAX_SIZE
             }
         }
 
-        return SelectLimitType.NO_LIMIT
+        if (SINGLE_ITEM_LIMIT_TYPES.none { it in selectLimitRules }) {
+            return SelectLimitType.NO_LIMIT
+        }
+        // Already selected paths are not judged again, so an older selection that breaks a rule
+        // cannot block a batch of valid files.
+        return newMediaItems.asSequence()
+            .map { getSingleItemLimitType(selectLimitRules, it) }
+            .firstOrNull { it != SelectLimitType.NO_LIMIT }
+            ?: SelectLimitType.NO_LIMIT
     }
 
     private inner class ContentListener : OnContentChangedListener {
